Several steps in the dialog tests open a dialog and then act on ShadowAlertDialog's latest one without checking that the open call showed anything new. If an open is silently dropped, the clicks, cancel and checks land on the previous dialog, which is already dismissed. Some checks then pass without testing anything, for example the date cancel and the alert cancel. Each step should confirm that a fresh, showing dialog exists before interacting with it. Each click should only ever hit a dialog that is on screen.

The tests reach the open dialog through a single helper, dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). The click helper presses a button on that same latest dialog and then idles the looper. Nothing checks that the SprtActivity call just made actually produced a new dialog. "Latest" only means the last one Robolectric saw. If an open call is dropped, the latest dialog is still the previous one, already clicked and dismissed, and every following step quietly acts on it.

This is not hypothetical for this class. The test onlyOneDialogAtATimeAndNoneWithoutTheActivity pins down that SprtActivity drops an open while another dialog shows. It also pins down that an open with no activity shows no dialog. So a dropped open is a real code path. A regression in the bookkeeping that decides "a dialog is already showing" would make later opens vanish, and the other tests would not all notice.

Two checks are hollow under that failure. Take the last part of the alert test. After the negative button has set the status to 2, the test calls OpenAlert("Title", "Message", 1), then dialog().cancel(), and expects 2. If that open is dropped, cancel() runs on the dialog that was just dismissed, and the status is still 2 from the click before. The assertion passes although no third dialog ever appeared.

The date test has the same shape. After the untouched-picker step it opens a third date dialog, clicks the negative button, expects onInputDate to receive 0, 0, 0, and asserts that dialog().isShowing() is false. If the third open is dropped, the click goes to the second dialog, which is already dismissed. The isShowing check is then trivially false, so it proves nothing about the cancel. Whether the zeros arrive depends on whether a click on a dismissed dialog still reaches the listener, which it probably can, since performClick on the button view does not look at the window. Either way, the test does not show that a cancel closes a dialog it opened.

In the input test a dropped second OpenInput shows up differently. shadowOf(dialog()).getView() would return the first dialog's EditText, still holding "abc" and without the password bit. The test would fail, but on the password assertion, with a message that points at input types rather than at the dialog that never appeared. That is a misleading failure rather than a false pass, but it comes from the same root.

The fix I want is a helper that every open goes through. It takes the dialog that was latest before the call and returns the new latest one. It asserts that the new dialog is not null, that it is not the same object as the one before, and that it is showing. Each assertion carries a message naming which of the three failed. For the first open in a test I pass null. The "not same" check then holds trivially, and the null and showing checks carry the weight. Robolectric resets the shadow's latest-dialog record between tests, so probably no dialog from an earlier test leaks in, though the explicit null check covers the first open regardless. The helper needs assertNotNull and assertNotSame, so both become imports.

The tests could instead compare titles to tell dialogs apart. That does not work: the alert test opens three dialogs all titled "Title", and the date test opens three titled "When?". Object identity is the only reliable sign of a new dialog, and identity is what assertNotSame tests. The one-at-a-time test already uses identity through assertSame for the dropped second open. For the third open it uses assertNotEquals, which for dialogs also reduces to identity but does not say whether the dialog is showing. Going through the helper there is strictly stronger. With that, assertNotEquals has no remaining use and its import goes.

Each test also keeps its dialogs in locals instead of calling dialog() again and again. Then later checks such as the date test's final isShowing, the title and message reads and the getView calls refer to the dialog that step opened, not to whatever happens to be latest. The final date assertion becomes cancelled.isShowing() is false. Because the helper already proved that dialog was showing, that check now really shows the cancel closed it.

The click helper gets a guard of its own: the dialog it is about to press must be showing. Every click in these tests follows an open that the helper has confirmed, so on correct code the guard always holds. It still matters as a second line against the exact failure here, a click landing on a dismissed dialog. I leave click's signature alone so the call sites stay as they are.

A few sharper checks fall out naturally once the new dialog is in hand, and I keep them to what the file's comments already state. The file says the status is 0 while a dialog shows. So after the second OpenAlert I assert the status is back to 0, which also proves the status really moves when a new alert opens rather than staying at 1. The file says the last argument 1 shows the negative button, but only the 0 case is tested, so I assert VISIBLE for the alert opened with 1. For the input dialogs and the third dialog in the one-at-a-time test I read the title through the confirmed dialog, the same way the alert and date tests already do. That also catches the case where an unexpected dialog is the one showing.

The no-activity step also improves. After the activity is destroyed, OpenAlert("lost", "b", 0) should show nothing. The test checks the status and s_input_used, but not that the latest dialog is unchanged. Asserting that it is still the third dialog makes "no dialog can open" a direct check rather than an inference from the status, and the comment there is extended to say so.

The file's header says the open dialog is taken as ShadowAlertDialog's latest. That stays true, but it should now also say that each open is first checked to have shown a new dialog, so I reword it.

On correct code the results do not change. In the alert test the statuses stay 0, 1, 2, 2 and the toast text stays "hello". The input test still sees ("abc", false) and then ("", true). The date test still sees 2000, 5, 1, then this year and month with day 0, then zeros. What changes is the failure mode. If the third OpenAlert is dropped, the test now stops at the helper with "the open call showed no new dialog" instead of passing on a stale status of 2. If the third OpenDateInput is dropped, it stops at the same point instead of passing on a dialog that was closed a step earlier.

@@ -1,14 +1,16 @@
 /*
  * Tests dialogs opened through SprtActivity's static calls: the status GetDialogStatus reports,
  * text and date input handed to the engine, one dialog at a time, and toasts. The open dialog is
- * taken as ShadowAlertDialog's latest. Each click is followed by idle so that work it posts to the
- * main looper runs before the checks.
+ * taken as ShadowAlertDialog's latest, after checking that the open call really showed a new one,
+ * so that no step acts on a dialog that is already dismissed. Each click is made on a showing
+ * dialog and is followed by idle so that work it posts to the main looper runs before the checks.
  */
 package com.zaldarix.sprt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the dialog that the last open call showed. Fails if that call showed none: the latest
+	 * dialog must exist, must not be the one that was latest before the call, and must be showing.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the open call showed no new dialog", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
 	private static void click(int button) {
+		// A click on a dialog that is already dismissed would test nothing.
+		assertTrue("the dialog to click is not showing", dialog().isShowing());
 		dialog().getButton(button).performClick();
 		idle();
 	}
@@ -47,21 +63,30 @@
 	public void alertStatusGoesFromShownToOkOrCancel() {
 		launch();
 		SprtActivity.OpenAlert("Title", "Message", 0);
+		AlertDialog alert = opened(null);
 		// The status is 0 while the dialog shows; OK gives 1 and the negative button gives 2.
 		assertEquals(0, SprtActivity.GetDialogStatus());
-		assertEquals("Title", shadowOf(dialog()).getTitle().toString());
-		assertEquals("Message", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		assertEquals("Message", shadowOf(alert).getMessage().toString());
 		// With 0 as the last argument the alert has no negative button; 1 shows it.
-		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, SprtActivity.GetDialogStatus());
 
 		SprtActivity.OpenAlert("Title", "Message", 1);
+		AlertDialog withCancel = opened(alert);
+		// A new alert puts the status back to 0 while it shows.
+		assertEquals(0, SprtActivity.GetDialogStatus());
+		assertEquals(View.VISIBLE, withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, SprtActivity.GetDialogStatus());
 		SprtActivity.OpenAlert("Title", "Message", 1);
+		// The cancel below must reach a new alert, not the one the negative button closed, whose
+		// status is already 2.
+		AlertDialog cancelled = opened(withCancel);
+		assertEquals(0, SprtActivity.GetDialogStatus());
 		// Cancelling without a button also ends at 2.
-		dialog().cancel();
+		cancelled.cancel();
 		idle();
 		assertEquals(2, SprtActivity.GetDialogStatus());
 
@@ -73,7 +98,9 @@
 	public void inputHandsItsTextToTheEngine() {
 		launch();
 		SprtActivity.OpenInput("Name?", "init", false);
-		EditText edit = (EditText) shadowOf(dialog()).getView();
+		AlertDialog name = opened(null);
+		assertEquals("Name?", shadowOf(name).getTitle().toString());
+		EditText edit = (EditText) shadowOf(name).getView();
 		assertEquals("init", edit.getText().toString());
 		edit.setText("abc");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -82,7 +109,11 @@
 		assertEquals(1, SprtActivity.GetDialogStatus());
 
 		SprtActivity.OpenInput("Secret?", "", true);
-		edit = (EditText) shadowOf(dialog()).getView();
+		// The field read below must belong to the new dialog, not to the first one, which still
+		// holds "abc".
+		AlertDialog secret = opened(name);
+		assertEquals("Secret?", shadowOf(secret).getTitle().toString());
+		edit = (EditText) shadowOf(secret).getView();
 		// The last argument true makes the field a password field.
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -95,19 +126,22 @@
 	public void onlyOneDialogAtATimeAndNoneWithoutTheActivity() {
 		launch();
 		SprtActivity.OpenAlert("first", "b", 0);
-		AlertDialog first = dialog();
+		AlertDialog first = opened(null);
 		SprtActivity.OpenInput("second", "", false);
 		// A second open while a dialog shows is dropped, so the latest dialog is still the first.
 		assertSame(first, dialog());
 		click(DialogInterface.BUTTON_POSITIVE);
 		SprtActivity.OpenInput("third", "", false);
-		assertNotEquals(first, dialog());
+		// Once the first is closed a new dialog opens and shows.
+		AlertDialog third = opened(first);
+		assertEquals("third", shadowOf(third).getTitle().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 
 		controller.pause().stop().destroy();
-		// With the activity destroyed no dialog can open: the status stays -1 and s_input_used is
-		// left true.
+		// With the activity destroyed no dialog can open: the latest dialog is still the third, the
+		// status stays -1 and s_input_used is left true.
 		SprtActivity.OpenAlert("lost", "b", 0);
+		assertSame(third, dialog());
 		assertEquals(-1, SprtActivity.GetDialogStatus());
 		assertTrue(ReflectionHelpers.<Boolean>getStaticField(SprtActivity.class, "s_input_used"));
 	}
@@ -116,8 +150,9 @@
 	public void dateInputReportsThePickedMonthAndClampsToThisMonth() {
 		launch();
 		SprtActivity.OpenDateInput("When?", 0, 0, 0);
-		assertEquals("When?", shadowOf(dialog()).getTitle().toString());
-		View layout = shadowOf(dialog()).getView();
+		AlertDialog picked = opened(null);
+		assertEquals("When?", shadowOf(picked).getTitle().toString());
+		View layout = shadowOf(picked).getView();
 		DatePicker picker = layout.findViewById(R.id.datePicker);
 		View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
 		// The picker's day spinner, found by the framework's id "day", is hidden, so only year and
@@ -130,15 +165,20 @@
 		assertEquals(Arrays.asList(2000, 5, 1), last("onInputDate"));
 
 		SprtActivity.OpenDateInput("When?", 0, 0, 0);
+		// A new dialog with a fresh picker, not the one set to 2000 above.
+		AlertDialog untouched = opened(picked);
 		// Left untouched, the picker reports this year and month with day 0.
 		click(DialogInterface.BUTTON_POSITIVE);
 		Calendar now = Calendar.getInstance();
 		assertEquals(Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 0), last("onInputDate"));
 
 		SprtActivity.OpenDateInput("When?", 0, 0, 0);
+		// The dialog must be new and showing, or the check that cancel closes it would pass on the
+		// one OK already closed.
+		AlertDialog cancelled = opened(untouched);
 		// Cancel sends all zeros and closes the dialog.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(0, 0, 0), last("onInputDate"));
-		assertFalse(dialog().isShowing());
+		assertFalse(cancelled.isShowing());
 	}
 }
